A host app can turn off IMEI collection through `imeiEnabled`, but it has no such choice for the other identifiers gathered here: OpenUDID, MAC address, Wi-Fi name and router address, SIM operator and Android ID are read whenever a getter runs. Hosts need this when a user has not yet agreed to such collection. Please add public switches `openUdidEnabled`, `macAddressEnabled`, `wifiInfoEnabled`, `simOperatorEnabled` and `androidIdEnabled`, all on by default. While one is off, its getters return an empty string and nothing is looked up. Switching it on later must work normally within the same process.

I start from what a host can control today. The splash configuration assigns `imeiEnabled`, so the IMEI can already be kept out of requests by a plain public boolean. None of the other getters I am touching consults anything comparable. `getOpenUdid`, `getMacAddress`, `getSimOperator` and `getAndroidId` go straight into their lookup logic, and the two Wi-Fi getters call `refreshWifiInfo` as soon as their cache is null. The host's only way to avoid a read is to avoid the call, and most calls probably happen inside the ad code rather than in the host.

The natural shape is the one already in use: a public static boolean, true by default, that the getter reads on every call. A host that sets one flag can set the others the same way, and nobody who ignores them sees a difference. I prefer this to a single master flag. A host may be content to share the SIM operator but not the Android ID, and a master flag would also raise the question of who wins when the splash configuration writes `imeiEnabled` afterwards.

Next is what an off switch returns. An empty string is the right answer, because these getters already use it for a value that could not be obtained: the comments on the Wi-Fi name and the SIM operator both say that "" is cached after a failed read. Callers therefore have to cope with it already. `getOpenUdid` is the exception, since its failed lookup leaves null. I still return "" there when it is off, so that every switch behaves alike and a deliberate refusal does not introduce a null.

The real trap is the caching. The comment in `getMacAddress` says a cached "" marks an earlier failed lookup and is reused, so a device with no usable MAC is queried only once per process. If I put the check deep inside and let the method fall through to its usual ending, a call made while the switch is off would leave that marker behind. Turning the switch on after the user agrees would then change nothing until the app restarts.

For that reason the decision has to come before any cache is touched. For OpenUDID, MAC, SIM operator and Android ID I keep the existing body as it is, move it under a private name such as `readMacAddress`, and let the public getter choose between that method and "". The private method runs only while its switch is on, so an empty marker in the cache still means a failed lookup and nothing else. The public names and signatures stay, which matters because other classes call them.

The Wi-Fi pair needs a little more care. `getWifiName` and `getRouterMacAddress` both fill their caches through `refreshWifiInfo`, which is itself public. Guarding only `refreshWifiInfo` looks tempting, since it is the one place that performs the lookup. But `getWifiName` would then find its cache still null, store "" and keep returning it until somebody calls `refreshWifiInfo` directly, as its own comment warns. So both getters return early, and `refreshWifiInfo` gets its own guard for direct callers.

One switch covers both Wi-Fi values, because the comment on `refreshWifiInfo` says they are set together from one connection snapshot. Two flags would mean a read for one value still fetches the other. The device's own MAC address is a different matter: it has its own getter, cache and acceptance check, so it gets its own switch. I say so in the comment on `wifiInfoEnabled`, because a reader could easily assume that turning off Wi-Fi information also covers the MAC.

Take a fresh process on a network whose name ends up as Home, with the host wanting no Wi-Fi details yet. Under the present lines the first `getWifiName` finds null, calls `refreshWifiInfo` and hands back Home; nothing can prevent it. With `wifiInfoEnabled` set to false, the same call returns "" and `wifiName` stays null. Once the flag is true again, the next call finds null, refreshes and returns Home, exactly as a first call does now.

The SIM operator shows the same thing more sharply, because its comment states that it is read at most once per process. Suppose the SIM would report 46000. Today the first call returns 46000 and caches it. With `simOperatorEnabled` false the call returns "" and that single read is not used up, so the first call after the flag becomes true still returns 46000. Had I cached "" while off, `simOperator` would no longer be null and the value would be lost for the rest of the process.

Then there is the opposite order, where a value is read first and the switch goes off later. The getter returns "" from that moment, but the cached value stays in its static field, and whatever has been saved in preferences stays there too. I leave both alone on purpose. The request is about not looking up and not handing out, and wiping saved data would be a separate decision with its own consequences. When the flag returns to true, the held value is available again without a new lookup, provided it still passes any acceptance check.

On threading, `getWifiName`, `refreshWifiInfo`, `getRouterMacAddress` and `getSimOperator` are synchronized on the class, and I keep that on the public methods. `readSimOperator` is private and reached only through its synchronized getter, so it needs no keyword of its own. The flags are plain fields, in line with a simple public boolean that a host sets during setup. A host that flips one from another thread while a getter is already running may see that one call finish with the old setting, which I accept.

For `getDeviceParams` I change no logic. It calls the getters, as its `openudid` entry shows, so a disabled identifier arrives as "" under its usual key. Dropping the key instead would alter the set of parameters a server receives, and I would rather not do that without knowing how the receiving side treats absence. I add a sentence to its comment, because someone reading the parameters will want to know why an entry is empty. The configuration service also puts `getOpenUdid` into its own map and gets the same empty string.

Two comments need attention because of the move. The one inside `getAndroidId` says it mirrors `getMacAddress`; the logic it refers to now sits in `readMacAddress`, so it should name that method. The comment on `refreshWifiInfo` says both values stay as they were when there is no Context, and the same now holds when the switch is off, so it should mention both cases. The comment about a null OpenUDID not being cached moves along with the lookup it describes.

A test should first pin the defaults: with no flag touched, each getter returns what it does today. Then, for each switch, it should set the flag to false before any read, check for "", set it to true and check that the real value appears; that sequence catches a marker cached at the wrong moment. A third case reads a value, switches off, expects "", switches on and expects the value again. For Wi-Fi it should also call `refreshWifiInfo` directly while off and confirm that neither value has been filled. Since the flags and caches are static, each test has to restore them afterwards.

@@ -64,10 +64,20 @@
     private static String packageName;
 
     /**
+     * Public switch read by getOpenUdid; when false it returns "" and no lookup is made. A value
+     * cached earlier is kept and is returned again once the switch is back on.
+     */
+    public static boolean openUdidEnabled = true;
+
+    public static String getOpenUdid() {
+        return openUdidEnabled ? readOpenUdid() : "";
+    }
+
+    /**
      * A null result is not cached, so the lookup is retried on the next call; once a non-null
      * value is stored it is never refreshed.
      */
-    public static String getOpenUdid() {
+    private static String readOpenUdid() {
         try {
             if (openUdid == null)
                 openUdid = OpenUDID.getOpenUDIDInContext();
@@ -76,7 +86,22 @@
         return openUdid;
     }
 
+    /**
+     * Public switch read by getMacAddress; when false it returns "" and neither the saved
+     * preference nor the Wi-Fi service is consulted. An address that was cached or saved earlier
+     * is left in place.
+     */
+    public static boolean macAddressEnabled = true;
+
     public static String getMacAddress() {
+        return macAddressEnabled ? readMacAddress() : "";
+    }
+
+    /**
+     * Runs only while macAddressEnabled is true, so a cached "" always stands for a failed lookup
+     * and never for a switched-off one.
+     */
+    private static String readMacAddress() {
         // A cached value is reused if the config accepts it, or if it is "", the marker of an
         // earlier failed lookup, so a device with no usable MAC is queried only once per process.
         if (AdCoreConfig.getInstance().isMacAllowed(macAddress) || "".equals(macAddress)) {
@@ -118,10 +143,21 @@
     }
 
     /**
+     * Public switch for the Wi-Fi name and the router address, which are read together; when false
+     * getWifiName and getRouterMacAddress return "" and refreshWifiInfo does nothing. The device's
+     * own MAC address is governed by macAddressEnabled instead.
+     */
+    public static boolean wifiInfoEnabled = true;
+
+    /**
      * An empty name is cached as "", so after one failed read this keeps returning "" until
-     * refreshWifiInfo is called directly.
+     * refreshWifiInfo is called directly. The "" returned while wifiInfoEnabled is false is not
+     * cached, so the name can still be read once the switch is on.
      */
     public synchronized static String getWifiName() {
+        if (!wifiInfoEnabled) {
+            return "";
+        }
         if (wifiName == null) {
             refreshWifiInfo();
         }
@@ -135,9 +171,13 @@
 
     /**
      * Sets wifiName and routerMacAddress together from one connection snapshot, so calling either
-     * getter also fills the other cache; with no Context both stay as they were.
+     * getter also fills the other cache; with no Context, or while wifiInfoEnabled is false, both
+     * stay as they were.
      */
     public synchronized static void refreshWifiInfo() {
+        if (!wifiInfoEnabled) {
+            return;
+        }
         Context context = AdCoreUtils.CONTEXT;
         if (context == null) {
             return;
@@ -163,7 +203,14 @@
         }
     }
 
+    /**
+     * Follows getWifiName: a failed read is cached as "", while the "" returned when
+     * wifiInfoEnabled is false is not.
+     */
     public synchronized static String getRouterMacAddress() {
+        if (!wifiInfoEnabled) {
+            return "";
+        }
         if (routerMacAddress == null) {
             refreshWifiInfo();
         }
@@ -360,10 +407,21 @@
     }
 
     /**
+     * Public switch read by getSimOperator; when false it returns "" and the telephony service is
+     * not queried. Calls made while it is off do not use up the single read described below.
+     */
+    public static boolean simOperatorEnabled = true;
+
+    public synchronized static String getSimOperator() {
+        return simOperatorEnabled ? readSimOperator() : "";
+    }
+
+    /**
      * Read at most once per process: if airplane mode is on, the SIM is not ready or the read
-     * fails, "" is cached and a SIM that becomes ready later is not seen.
-     */
-    public synchronized static String getSimOperator() {
+     * fails, "" is cached and a SIM that becomes ready later is not seen. Called only by
+     * getSimOperator, which holds the class lock.
+     */
+    private static String readSimOperator() {
         if (simOperator == null) {
             try {
                 Context ctx = AdCoreUtils.CONTEXT;
@@ -395,8 +453,23 @@
         return AdCoreSetting.SDK_VERSION;
     }
 
+    /**
+     * Public switch read by getAndroidId; when false it returns "" and neither the saved
+     * preference nor the system setting is consulted. An ID that was cached or saved earlier is
+     * left in place.
+     */
+    public static boolean androidIdEnabled = true;
+
     public static String getAndroidId() {
-        // Mirrors getMacAddress: a cached value is kept if accepted or if it is "", otherwise the
+        return androidIdEnabled ? readAndroidId() : "";
+    }
+
+    /**
+     * Runs only while androidIdEnabled is true, so a cached "" always stands for a failed lookup
+     * and never for a switched-off one.
+     */
+    private static String readAndroidId() {
+        // Mirrors readMacAddress: a cached value is kept if accepted or if it is "", otherwise the
         // saved preference is tried before the system setting.
         if (!AdCoreConfig.getInstance().isAndroidIdAllowed(androidId) && !"".equals(androidId)) {
             androidId = null;
@@ -462,7 +535,8 @@
     /**
      * A new map is built on each call, so callers may modify it; the identifier getters it calls
      * do their own caching, while netstatus, timestamp and the store and config values are read
-     * fresh.
+     * fresh. An identifier whose public switch is off keeps its key in the map with the value "",
+     * so the set of keys does not depend on the switches.
      */
     public static HashMap<String, String> getDeviceParams() {
         HashMap<String, String> params = new HashMap<>();
